Tapping confirm on the update prompt can do nothing at all. When no earlier download is stored for the update URL, the download helper probably still reports a status, but not one the download manager uses. That status matches none of the handled cases, so the dialog just closes and no download starts. The same happens when the stored entry has been cleared from the download manager. A finished download whose file has since been deleted is also handed to the installer instead of being fetched again. Confirm should always lead to either an install, a progress toast or a fresh download.

Today the confirm listener reads a download id from shared preferences under "downloadid" plus the URL's hashCode. It asks SystemDownloadHelper.getBytesAndStatus for that id's progress and status. Only a null array, or one shorter than three values, counts as "nothing downloaded yet" and starts a fresh download. Any array of three or more values goes to a switch on infos[2]. That switch handles STATUS_FAILED, STATUS_SUCCESSFUL and the three in-progress states. There is no default branch, and the comment above the toast says so: any other status only leads to the dismiss.

That missing default is the weak point. Helpers of this shape usually start from a fixed three-element array and overwrite it only when the cursor finds a row. So the first time a user confirms, the helper probably returns a full-length array with a status that is no DownloadManager constant, most likely 0. The stored id would be the preference default and match no row, and nothing would overwrite the array. The null or short check never fires, the switch matches nothing, and dismiss() runs. The user taps "update", the dialog vanishes, and nothing downloads. The same path is taken when the user or the system clears the entry from the download manager. The id is still stored, but the query finds no row. I still have to check the helper to confirm the exact placeholder values, but the fix does not depend on them.

There is a second, smaller gap in the STATUS_SUCCESSFUL branch. The download manager keeps its record after the user deletes the APK from storage. getFileName still returns the old path, and install is handed a file that no longer exists. In that state confirm can never recover, because every later tap sees the same successful record.

My plan is to treat "no usable status" as one case instead of two. I fold the null or short array into a sentinel status of -1. -1 cannot collide with any DownloadManager status, since those are the bit values 1, 2, 4, 8 and 16. Then a single switch handles everything, and its default branch starts a fresh download. This covers the null array exactly as before, and it also covers the placeholder status and any status the dialog does not otherwise know. The old if/else nesting goes away, and the switch moves up one level of indentation.

In the default branch I do not remove the stored id first. With no record, that id is probably the preference default, and removing a download id that may not belong to this app is not something I want to risk. In the failed branch and the missing-file branch, a real record exists for this app, so removing it before queueing a new one is safe. It matches what the failed branch already does.

To decide whether a successful download can be installed, I add a small private check. A null or empty path is not installable. A plain path, or a file: URI, is installable only if the file exists. For a file: URI I get the path through Uri.parse(path).getPath(), because I am not sure in which form getFileName reports the location. Any other scheme, such as a content URI, cannot be checked as a file here, so it is trusted as reported and installed as before. The path passed to install stays exactly what the helper returned, so the install call itself is unchanged.

The call that starts a download now appears in three branches, with the same title prefix and folder. That is where a typo would creep in. I move it into one private method that takes the response, the URL and the file name, and build the title inside it. I pass the whole response rather than the version name because the version name's type is not pinned down here. Concatenating it inside the method keeps exactly today's string building. The title prefix and the "/BellatroApp/" folder become private constants with the same values, so the download title and the target directory stay the same. The method uses mContext, like the first-download path did before. The failed path used UpdatesDialog.this.mContext, which is the same field.

I considered a different fix: changing the null or short test to also check whether the status is one of the known values. That spreads the status logic across two conditions that must be kept in sync. A default branch in the one switch is the natural home for "anything else". I also considered querying the download manager directly from the dialog to see whether the id exists. That would duplicate what SystemDownloadHelper is there for, and it would need a cursor here.

Some things stay as they are. The key format "downloadid" plus hashCode and the preference file "Bellatro_downloadsp" are unchanged, so ids stored by earlier runs are still found. The in-progress branch still only shows R.string.downloading. dismiss() still runs after every branch, and its comment stays true. The constructor signature and the public initDialog are unchanged, so the code that builds the dialog from a response, and the test that waits for it to show, behave as before.

Two inputs show the difference. First, the user confirms with no download stored and the helper returns {-1, -1, 0}. Today status 0 matches no case and the dialog closes with nothing queued. Afterwards 0 falls to default, downloadFile is called with "麦田计划应用更新" plus the version name, "/BellatroApp/" and a file name like "app.apk", and then the dialog closes. Second, the helper reports STATUS_SUCCESSFUL (8) with a path under BellatroApp whose file was deleted. Today install is called on the missing path. Afterwards the check fails, the stale record is removed and the update downloads again.

Edge cases: a URL with no slash still gives the whole URL as the file name, because that line is unchanged. A successful record with a null path no longer reaches install with null; it is downloaded again. A status such as a future DownloadManager value also falls to default and starts a download. That is a better failure than silently doing nothing.

The file header describes the confirm behaviour, so I extend it to cover the fresh-download fallback and the missing-file case. The comment above the toast claims other statuses only dismiss, and the comment above the old length check says only short arrays start a download. I reword both so they stay true. The new code needs android.net.Uri and java.io.File imports.

A test should pin down four things. When getBytesAndStatus returns a full array with status 0, confirm calls downloadFile. When it returns null, confirm still downloads. When it returns STATUS_SUCCESSFUL with a path whose file does not exist, removeDownload and downloadFile are called and install is not. When it returns STATUS_RUNNING, only the toast appears. In every case the dialog ends up dismissed.

@@ -4,13 +4,16 @@
  * system download manager for an earlier download of the same URL, whose id is read from shared
  * preferences under a key built from the URL's hash. Depending on that download's status, it
  * starts a new download, retries a failed one, installs a finished one or shows a downloading
- * toast. After any of these, the dialog closes.
+ * toast. When no earlier download is known, or its status is not one the download manager
+ * reports, a new download starts. A finished download whose file has gone is removed and
+ * downloaded again. After any of these, the dialog closes.
  */
 package app.bellatro.cn.android.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +31,12 @@
 import org.hm.aloha.framework.storage.sp.SPDataHelper;
 import org.hm.aloha.framework.util.SystemDownloadHelper;
 
+import java.io.File;
+
 public class UpdatesDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String DOWNLOAD_TITLE_PREFIX = "麦田计划应用更新";
+    private static final String DOWNLOAD_DIR = "/BellatroApp/";
 
     private Context mContext;
 
@@ -106,35 +114,41 @@
                 // stored id, and two URLs with equal hashes would share one.
                 long downloadid = SPDataHelper.getInstance(context, "Bellatro_downloadsp").getLong("downloadid" + url.hashCode());
                 int [] infos = SystemDownloadHelper.getBytesAndStatus(context, downloadid);
-                // Fewer than three values means there is no usable status, so a fresh download
-                // starts. Otherwise, index 2 is read as the DownloadManager status.
-                if(infos == null || infos.length < 3) {
-                    SystemDownloadHelper.downloadFile(mContext, url, "麦田计划应用更新" + response.data.versionname, "/BellatroApp/", fileName);
-                } else {
-                    int status = infos[2];
-                    switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            // The failed entry is removed before a new download of the same URL is
-                            // queued.
-                            SystemDownloadHelper.removeDownload(UpdatesDialog.this.mContext, downloadid);
-                            SystemDownloadHelper.downloadFile(UpdatesDialog.this.mContext, url, "麦田计划应用更新" + response.data.versionname, "/BellatroApp/", fileName);
-
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String path = SystemDownloadHelper.getFileName(context, downloadid);
+                // Fewer than three values means there is no usable status, which is marked with -1,
+                // a value no DownloadManager status takes. Otherwise, index 2 is read as the
+                // DownloadManager status.
+                int status = (infos == null || infos.length < 3) ? -1 : infos[2];
+                switch (status) {
+                    case DownloadManager.STATUS_FAILED:
+                        // The failed entry is removed before a new download of the same URL is
+                        // queued.
+                        SystemDownloadHelper.removeDownload(mContext, downloadid);
+                        startDownload(response, url, fileName);
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        String path = SystemDownloadHelper.getFileName(context, downloadid);
+                        if (isInstallable(path)) {
                             // A finished download is installed from the path the download manager
                             // reports, instead of being downloaded again.
                             SystemDownloadHelper.install(context, path);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_RUNNING:
-                        case DownloadManager.STATUS_PENDING:
-                            // Pending, running and paused downloads are left alone. Any other
-                            // status matches no case and only leads to the dismiss below.
-                            ToastHelper.toastShort(context, R.string.downloading);
-                            break;
-                    }
-
+                        } else {
+                            // The record says finished but its file is gone, so the stale entry is
+                            // removed and the update is fetched again.
+                            SystemDownloadHelper.removeDownload(mContext, downloadid);
+                            startDownload(response, url, fileName);
+                        }
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PENDING:
+                        // Pending, running and paused downloads are left alone.
+                        ToastHelper.toastShort(context, R.string.downloading);
+                        break;
+                    default:
+                        // No earlier download is known, or its entry is gone from the download
+                        // manager, so a fresh download starts.
+                        startDownload(response, url, fileName);
+                        break;
                 }
                 // Runs after every branch, so the dialog closes even while a download is still in
                 // progress.
@@ -143,4 +157,23 @@
         });
     }
 
+    private void startDownload(UpdatesResponse response, String url, String fileName) {
+        SystemDownloadHelper.downloadFile(mContext, url, DOWNLOAD_TITLE_PREFIX + response.data.versionname, DOWNLOAD_DIR, fileName);
+    }
+
+    private boolean isInstallable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // Other schemes such as content URIs cannot be checked as files here, so they are
+            // trusted as reported.
+            return true;
+        }
+        String filePath = scheme == null ? path : uri.getPath();
+        return filePath != null && new File(filePath).exists();
+    }
+
 }
